When a chat's subject changes but its description does not, expandSubjectUpdateItems still produces a separate description entry. The chat therefore announces the same description again next to every new subject, as if it had just been changed. Within one list, an item that carries both a subject and a description should give only its subject entry when the subject update before it already carried the same description. Every other item should come out as it does today, including items with only a description, and so should the order. No subject change may disappear.

The present branch for ChatSubjectUpdateItem looks at one item at a time. If newSubject and newDescription are both non-null, it makes a description-only copy and a subject-only copy and adds both to result. Nothing in that test asks whether the description is actually new. An item that merely repeats the description of the update before it is split in the same way as one that changes it.

Take two items, ("A", "B") followed by ("C", "B"), written as subject and description. Today the first gives (null, "B") and ("A", null), and the second gives (null, "B") and ("C", null). That is four entries, and the third announces a description that was already announced two entries earlier. The wanted result is three entries: (null, "B"), ("A", null) and ("C", null). Only the subject changed the second time, so only the subject should be announced.

Such input can reach this function through its normal use. ChatItemsMapper maps the output of filterSubjectUpdates to items and passes them on to expandSubjectUpdateItems. When filterSubjectUpdates meets a different subject, it records that update and keeps it, without looking at the description in that branch. Two updates with different subjects and the same subjectText therefore both survive, and I take it that subjectText is what ends up as newDescription, though the mapping itself still has to be checked.

I could try to solve this in filterSubjectUpdates, by blanking the repeated text on the raw update. I prefer the item level for two reasons. The splitting into a description entry and a subject entry happens there, so the decision to leave one of them out belongs next to it. The branch also already uses ChatSubjectUpdateItem.copy with newDescription = null, which is exactly the entry I want to keep, so I need no new way of building an update. In filterSubjectUpdates I only extend the comment on the different-subject branch, so that a reader knows where a repeated description is handled.

The loop needs to remember one thing, the previous subject update. I keep the whole item in previousUpdateItem and assign it after each ChatSubjectUpdateItem. It has to be the incoming item and not the last entry of result, because after a split the last entry is the subject-only copy, whose newDescription is null, and a repeat would never be recognised. It also makes longer runs work: for ("A", "B"), ("C", "B"), ("D", "B") the third item is compared with ("C", "B"), even though that item produced no description entry itself.

The case analysis moves into a private function, expandSubjectUpdateItem, which takes the item and the previous one and returns the entries to add. An item that lacks either a subject or a description is returned as it is, which matches the present else path. After that check the description is known to be non-null, so comparing it with previousItem?.newDescription is safe: a missing previous item gives null, which never equals it. The first subject update in a list is therefore split exactly as today.

The meaning of a null description needs a decision. For ("A", "B"), ("C", null), ("D", "B") I could look past the middle item and treat "B" as still current, or treat it as a description that comes back. The code does not say whether null means unchanged or cleared, so I choose the reading that hides less and compare only with the nearest earlier subject update. The third item then still gives (null, "B") and ("D", null), and the whole result is the same five entries as today. Chat items of other kinds go through the else branch and leave previousUpdateItem alone, so an unrelated item between two subject updates does not make the description look new.

Items with only a description stay as they are, even when they repeat the one before. Leaving such an item out would make a whole event vanish, whereas the items I change always keep their subject entry. Every input item therefore still yields at least one entry. A description-only item does count as the previous one, though: (null, "B") followed by ("C", "B") gives (null, "B") and ("C", null).

The memory lives in a local variable, so the function keeps no state between calls, and the file comment stays true once it says that a repeat is judged within one list. ChatPresenterFunction passes a list with a single item, so nothing precedes that item and its result does not change. A repeated description is still shown there. Avoiding that would require the caller to supply the preceding update, which is a different change. The function's name, parameter type and return type all stay as they are.

A test should pin down the two-item example with its three entries in order, and the run of three equal descriptions. It should also check that ("A", "B") followed by ("C", "D") is still split into four entries, that a null description in between brings the description entry back, and that an unrelated ChatItem between two updates does not. Finally, a list with one item carrying both values should still give the description entry first and the subject entry second, since that order is part of the documented result.

@@ -1,7 +1,8 @@
 /*
  * Reshapes chat subject-change data for display. expandSubjectUpdateItems works on chat items, and
  * filterSubjectUpdates works on the raw updates before they become items. Both functions return
- * new lists and keep no state between calls.
+ * new lists and keep no state between calls, so whether a description is a repeat is judged only
+ * within the list that is passed in.
  */
 package net.evvotec.sip.ui.mvp.model.chat.mapper
 
@@ -15,23 +16,24 @@
     /**
      * Each item carrying both a new subject and a new description becomes two items: first a
      * description-only copy, then a subject-only copy. For example, subject "A" with description
-     * "B" yields (null, "B") and then ("A", null). All other items keep their order.
+     * "B" yields (null, "B") and then ("A", null).
+     *
+     * The description-only copy is left out when the nearest earlier subject update in [items]
+     * carries the same description, because only the subject has changed then. For example,
+     * ("A", "B") followed by ("C", "B") yields (null, "B"), ("A", null) and ("C", null).
+     *
+     * All other items are passed on as they are, and the order of the items is kept.
      */
     fun expandSubjectUpdateItems(items: ArrayList<ChatItem>): ArrayList<ChatItem> {
         val result = ArrayList<ChatItem>()
+        // The incoming item, not one of its copies: the subject-only copy has no description left
+        // to compare with.
+        var previousUpdateItem: ChatSubjectUpdateItem? = null
         for (item in items) {
             when (item) {
                 is ChatSubjectUpdateItem -> {
-                    val newSubject = item.newSubject
-                    val newDescription = item.newDescription
-                    if (newSubject != null && newDescription != null) {
-                        val descriptionPart = ChatSubjectUpdateItem.copy(item, newSubject = null)
-                        val subjectPart = ChatSubjectUpdateItem.copy(item, newDescription = null)
-                        result.add(descriptionPart)
-                        result.add(subjectPart)
-                    } else {
-                        result.add(item)
-                    }
+                    result.addAll(expandSubjectUpdateItem(item, previousUpdateItem))
+                    previousUpdateItem = item
                 }
                 else -> {
                     result.add(item)
@@ -39,6 +41,29 @@
             }
         }
         return result
+    }
+
+    /**
+     * Returns the one or two items to show for [item]. [previousItem] is the nearest earlier
+     * subject update, or null if [item] is the first one. The result is never empty.
+     */
+    private fun expandSubjectUpdateItem(
+        item: ChatSubjectUpdateItem,
+        previousItem: ChatSubjectUpdateItem?
+    ): List<ChatItem> {
+        val newSubject = item.newSubject
+        val newDescription = item.newDescription
+        if (newSubject == null || newDescription == null) {
+            return listOf(item)
+        }
+        val subjectPart = ChatSubjectUpdateItem.copy(item, newDescription = null)
+        // A previous item without a description never matches, so a description that comes back
+        // after such an item is shown again.
+        if (previousItem?.newDescription == newDescription) {
+            return listOf(subjectPart)
+        }
+        val descriptionPart = ChatSubjectUpdateItem.copy(item, newSubject = null)
+        return listOf(descriptionPart, subjectPart)
     }
 
     fun filterSubjectUpdates(updates: ArrayList<MessageSubjectUpdate>?): ArrayList<MessageSubjectUpdate> {
@@ -86,7 +111,9 @@
                     }
                     updatesWithoutSubject.add(correctedUpdate)
                 } else {
-                    // A different subject is recorded and then kept.
+                    // A different subject is recorded and then kept, even if the update repeats the
+                    // previous subjectText. expandSubjectUpdateItems leaves out a repeated
+                    // description once the updates have become items.
                     correntSubjectChanging.add(correctedUpdate)
                 }
             }
